The application saves the line the user picked (its id, name, Android flag and price) into the preferences, but offers no way to read that choice back. A screen that wants to preselect the last line, or show its name and price, has to reach into the preferences helper itself and repeat the raw key strings, and it cannot easily tell whether a line was ever saved. The application should expose the saved selection as readily as it stores it, with sensible values when nothing has been saved yet. The stored keys and values must stay exactly as they are today.

Right now the "selected line" part of the application object consists of four setters: setSpLineId, setSpLineName, setSpEnableAndroid and setSpPrice. Each writes one value through sharedPreferencesHelper.put under a literal key: "sp_line_id", "sp_line_name", "sp_enable_android" and "sp_price". Nothing in the class reads these back. The data goes into the preferences and stays there, and the application that owns the session state has no view of it.

That gap matters because the class is otherwise the single place that holds the current line. There are currentLineEntity, lineEntityList and currentSSOnlineID. Any code that wants the remembered choice after a restart, to highlight it in a list or to show its name before the line list has loaded, has to call the preferences helper directly. It has to spell each key again and guess the right default. A typo in one of those strings fails silently and returns the default, so the reading and writing sides can drift apart without anyone noticing.

I want a read side that mirrors the write side: getSpLineId, getSpLineName, getSpEnableAndroid and getSpPrice. I also want a small convenience, hasSpLine, that says whether a line has been saved at all. To keep both sides on the same keys, I will pull the four key strings into private static final constants and use them in the setters and the getters alike.

The constants keep exactly the text of today's literals. SP_LINE_ID is "sp_line_id", SP_LINE_NAME is "sp_line_name", SP_ENABLE_ANDROID is "sp_enable_android" and SP_PRICE is "sp_price". Nothing already stored on a device changes meaning, and the setters write the same key and value pairs as before. I keep the constants private because nothing outside needs the raw key names. The point is that callers go through the getters and setters.

For reading, the class already has a pattern in onCreate. There, sharedPreferencesHelper.getSharedPreference("device_id", "") is called with a default and the Object result is cast to String. I follow it the same way. The name and price are read with a "" default and cast to String. The id and the Android flag were written as int values, so they are read with an int default of 0 and cast to Integer, which unboxes into the int return type. This probably relies on the helper returning a value of the same type as the default when the key is missing. That is how the device_id call treats it, but the integer branch of the helper still has to be checked. If the helper could ever hand back null for an int key, the unboxing would throw. So the test should pin down the read of a key that was never written.

Choosing defaults is the main edge case. For the id, 0 is a natural "nothing saved" value. Elsewhere the program treats currentSSOnlineID as meaningful only when it is greater than 0, so real line ids are probably positive. hasSpLine is then simply getSpLineId() > 0. For the name and price, an empty string matches the default the class already uses for invitationCode, wxOpenId and the server fields. For the Android flag I also pick 0. When nothing has been saved there is no line to describe, and callers should check hasSpLine before trusting that flag anyway.

Here is an example. On a fresh install nothing has been stored. With the present lines the application offers no way to ask, so a caller would have to reach into the helper with a hand-typed key. With the new lines, getSpLineId() returns 0, getSpLineName() returns "", getSpPrice() returns "" and hasSpLine() returns false. After setSpLineId(12) and setSpLineName("A"), the preferences hold "sp_line_id" as 12 and "sp_line_name" as "A", exactly as today. getSpLineId() then returns 12, getSpLineName() returns "A" and hasSpLine() returns true. setSpPrice has not been called, so getSpPrice() still gives "".

I considered a different design: one method that saves and restores a whole LineEntity, or restoring currentLineEntity from lineEntityList by the saved id. That would put more of the job into the application. But it depends on fields of the line entity and on when the list is loaded, and neither belongs in this small step. Plain getters keep each value's semantics exactly as the setters define them. A later change can build a restore on top of them. I also leave out a clear method. Clearing would mean either removing keys, which the helper may not offer, or writing the defaults back. Writing defaults would change what is stored in a way no caller asks for now.

Callers are unaffected. The four setters keep their names, parameters and stored effect. Other code in the program touches the application's lists, flags and service, none of which change. The only new public surface is the five read methods. The existing "//selected line" comment still describes the block accurately, so it can stay as it is.

A test should cover the round trip for each of the four values. It should also cover the defaults when a key has never been written, including that reading the id and the Android flag on an empty store returns 0 rather than throwing. Finally, it should confirm that hasSpLine turns true once a positive id has been set.

@@ -58,6 +58,12 @@
 public class MainApplication extends Application {
     public static MainApplication instance;
 
+    //keys of the selected line in the preferences
+    private static final String SP_LINE_ID = "sp_line_id";
+    private static final String SP_LINE_NAME = "sp_line_name";
+    private static final String SP_ENABLE_ANDROID = "sp_enable_android";
+    private static final String SP_PRICE = "sp_price";
+
     //screens
     public List<Activity> activityList = new ArrayList<>();
     //thread pool
@@ -261,19 +267,54 @@
 
     //selected line
     public void setSpLineId(int lineId) {
-        sharedPreferencesHelper.put("sp_line_id", lineId);
+        sharedPreferencesHelper.put(SP_LINE_ID, lineId);
     }
 
     public void setSpLineName(String lineName) {
-        sharedPreferencesHelper.put("sp_line_name", lineName);
+        sharedPreferencesHelper.put(SP_LINE_NAME, lineName);
     }
 
     public void setSpEnableAndroid(int enableAndroid) {
-        sharedPreferencesHelper.put("sp_enable_android", enableAndroid);
+        sharedPreferencesHelper.put(SP_ENABLE_ANDROID, enableAndroid);
     }
 
     public void setSpPrice(String price) {
-        sharedPreferencesHelper.put("sp_price", price);
+        sharedPreferencesHelper.put(SP_PRICE, price);
+    }
+
+    /**
+     * Id of the saved line, 0 when none was saved.
+     */
+    public int getSpLineId() {
+        return (Integer) sharedPreferencesHelper.getSharedPreference(SP_LINE_ID, 0);
+    }
+
+    /**
+     * Name of the saved line, empty when none was saved.
+     */
+    public String getSpLineName() {
+        return (String) sharedPreferencesHelper.getSharedPreference(SP_LINE_NAME, "");
+    }
+
+    /**
+     * Android flag of the saved line, 0 when none was saved.
+     */
+    public int getSpEnableAndroid() {
+        return (Integer) sharedPreferencesHelper.getSharedPreference(SP_ENABLE_ANDROID, 0);
+    }
+
+    /**
+     * Price of the saved line, empty when none was saved.
+     */
+    public String getSpPrice() {
+        return (String) sharedPreferencesHelper.getSharedPreference(SP_PRICE, "");
+    }
+
+    /**
+     * Whether a line has been saved.
+     */
+    public boolean hasSpLine() {
+        return getSpLineId() > 0;
     }
 
     /**
